The operation bar tracks which action is under the user's finger while they drag, but it keeps that to itself. Code that hosts the bar can only poll for the current item, usually once the gesture ends. It cannot react while the finger moves, for example to show a hint, give haptic feedback or update a label as the highlighted action changes. Callers need an optional way to be told each time the selected action changes or is cleared, including which action was selected before. Bars with no one listening must behave exactly as they do now.

Apart from `deselect`, which only clears it, `handleTouch` is the only place where the selection moves today. On `ACTION_MOVE` it works out a column index from `x / itemWidth`, clamped to the last child. It sets the index to -1 when the raw Y is more than 70 px past `barTop` or when `itemWidth` is still 0. It then either clears `selectedItem` or switches it to the new child, toggling enabled states along the way. The only way out is `getSelectedItem`, a plain getter. Everything a caller learns, it learns by asking at a moment of its own choosing. The callers I know of do exactly that. They forward motion events into `handleTouch` and read `getSelectedItem` later, and one of them then calls `deselect(null)`.

So the gap is a missing push notification, not a wrong computation. The bar already knows the exact moment the highlighted item changes. That is the `item != selectedItem` branch and the branch where a non-null `selectedItem` is cleared. I want to expose that moment.

I am going with a small nested listener interface with one method, `onSelectionChanged(OperationZone zone, OperationView previous, OperationView current)`, plus a setter that stores one listener in a field. I considered having callers compare `getSelectedItem` against their own copy after every `handleTouch` call. That puts the same bookkeeping into every host, and they would still not learn the previous item without keeping it themselves. I also considered reusing the item's own enabled state, since `setEnabled` is already called on change. But that is a per-view signal, and a host would have to watch every child that the `show*Operations` methods create afresh each time. A callback on the bar itself fits, because the bar is what decides the selection.

I pass `previous` as well as `current` because the bar has just disabled the previous item. A host showing feedback often wants to undo something tied to it. I pass the zone itself so that one listener can serve more than one bar. The host that keeps a field named `mUnboundZone` next to other cell views suggests that several bars can coexist.

Ordering matters. The notification must fire after `selectedItem` holds its new value, so a listener that calls `getSelectedItem` sees the same item it was handed as `current`. In the switch branch I capture `previous = selectedItem` first. I then enable the new item, disable `previous` if it is non-null, assign `selectedItem = item`, and only then notify. In the clear branch I capture `previous`, disable it, null the field and then notify with `current` null. Because the field is already updated, a listener that calls `deselect` from inside the callback finds nothing left to clear, and no second notification follows.

`deselect` also clears the selection, so it must report that too, or a listener would believe an item is still selected after a host reset the bar. I keep its promise not to touch enabled states, since its comment says so and a caller relies on that when it finishes a drop. I only remember the old value and notify with `(previous, null)` when `previous` was non-null. Calling `deselect` on an already empty selection stays silent, matching the rule that only real changes are reported. The `item` parameter stays unused, as today, so `deselect(null)` keeps compiling and behaving the same.

Cases that must not notify: the early branch at the top of `handleTouch`, where the touch is too low and nothing is selected, only assigns null to a field that is already null, so no change happens and nothing fires. Repeated moves within the same column hit `item == selectedItem` and do nothing, as before. The existing comment there says repeated moves do nothing, and I extend it to say the listener hears nothing either. `ACTION_DOWN` and `ACTION_UP` still do nothing, so no notification comes from them.

A worked example: a bar 720 px wide with three items and a height of 120, laid out so that `itemWidth` is 240 and `barTop` is 120, which makes the cutoff a raw Y of 190. A move at x = 100 with raw Y = 50 gives index 0. Today that enables the first child and stores it, and nobody hears about it. With the listener set, the callback receives `(null, first)`. A move at x = 500 with raw Y = 60 gives index 500 / 240 = 2. Today the third child is enabled and the first disabled. Now the callback also receives `(first, third)`. A move at x = 520 with raw Y = 70 is still index 2, so it stays silent in both versions. A move with raw Y = 300 exceeds 190, so the index becomes -1. The third child is disabled, the field is cleared and the callback gets `(third, null)`.

Before layout, `itemWidth` is 0, so every move yields -1. With nothing selected, the clear branch does nothing and no callback fires, which is correct. When no listener is registered, the helper that dispatches the callback checks the field for null and returns. Every current caller therefore sees exactly the same enabled states, the same `getSelectedItem` results and the same behaviour of `deselect(null)`.

One thing I leave alone is that the `show*Operations` methods call `removeAllViews` without touching `selectedItem`. Changing that would alter what `getSelectedItem` returns after a rebuild, which is a separate behaviour decision and not part of offering a notification. I also do not add multiple listeners. One setter, with null to unregister, is enough for a bar owned by a single host, and it keeps the style of the other simple accessors here. For documentation, the class comment gains a line about the listener. The leading comment in `handleTouch` says that every actual change is reported, and the `deselect` comment says it reports a cleared selection.

A test should drive `handleTouch` with synthetic move events against a laid-out bar of known width and height, using the example coordinates above. It should assert the exact sequence `(null, first)`, `(first, third)`, `(third, null)`, with no call for the repeated same-column move. It should check that `getSelectedItem` inside the callback equals `current`. It should also cover `deselect`: one `(item, null)` call when something was selected, none when nothing was, and unchanged enabled states in both cases. Finally, a bar without a listener should go through the same events without failing.

@@ -21,8 +21,21 @@
 
 /**
  * 操作条做特殊类
+ * An optional OnSelectionChangeListener hears every change of the item under the finger.
  */
 public class OperationZone extends ViewGroup {
+	
+	/**
+	 * Callback for changes of the item under the finger.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection has changed, so getSelectedItem already returns current.
+		 * current is null when the selection was cleared; previous is null when nothing was
+		 * selected before.
+		 */
+		void onSelectionChanged(OperationZone zone, OperationView previous, OperationView current);
+	}
 	
 	/**
 	 * Horizontal bar of equal-width OperationView items; onLayout gives each child the full
@@ -43,6 +56,10 @@
 	 * The item currently enabled, or null; set by handleTouch and cleared by deselect.
 	 */
 	private OperationView selectedItem;
+	/**
+	 * Told about each real change of selectedItem, or null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 	/**
@@ -57,12 +74,26 @@
 	
 	public final OperationView getSelectedItem(){
 		return selectedItem;
+	}
+	
+	/**
+	 * Sets the listener for selection changes; pass null to stop listening.
+	 */
+	public final void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(OperationView previous, OperationView current) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, previous, current);
+		}
 	}
 	
 	public final void handleTouch(MotionEvent event){
 		// While nothing is selected, a touch more than 70 px below barTop in screen coordinates is
 		// ignored. Once an item is selected, moves are still processed, so dragging away can clear
-		// the selection.
+		// the selection. Every actual change of the selection is reported to the selection
+		// listener, if one is set.
 		if (event.getRawY() > barTop + 70 && selectedItem == null) {
 			selectedItem = null;
 		} else {
@@ -95,19 +126,23 @@
 				}
 				if (selectedIndex == -1) {
 					if (selectedItem != null) {
-						selectedItem.setEnabled(false);
+						OperationView previous = selectedItem;
+						previous.setEnabled(false);
 						selectedItem = null;
+						notifySelectionChanged(previous, null);
 					}
 				}else {
 					// Enabled states change only when the item changes, so repeated moves over the
-					// same column do nothing.
+					// same column do nothing and the listener hears nothing.
 					OperationView item = (OperationView) getChildAt(selectedIndex);
 					if (item != selectedItem) {
+						OperationView previous = selectedItem;
 						item.setEnabled(true);
-						if (selectedItem != null) {
-							selectedItem.setEnabled(false);
+						if (previous != null) {
+							previous.setEnabled(false);
 						}
 						selectedItem = item;
+						notifySelectionChanged(previous, item);
 					}
 				}
 				break;
@@ -121,10 +156,15 @@
 	}
 	
 	/**
-	 * Clears the selection without changing any item's enabled state.
+	 * Clears the selection without changing any item's enabled state. If an item was selected,
+	 * the listener is told that the selection is now empty.
 	 */
 	public final void deselect(OperationView item){
+		OperationView previous = selectedItem;
 		selectedItem = null;
+		if (previous != null) {
+			notifySelectionChanged(previous, null);
+		}
 	}
 	
 	/**
